When a user renames a group, the new name goes to whatever row holds the old position once they confirm. If the group list is refilled while the rename dialog is open, the wrong group gets renamed, or the app crashes when the list has become shorter. The name should reach only the group the user picked. If that group can't be found any more, nothing should change and the user should be told.

The rename handler receives a position, reads items[it].group_name to fill EditGroupDialog, and then uses that same position again inside confirmCallback. Between those two moments the user is typing, so the position can be arbitrarily old. MyCollectionActivity keeps a single ManageGroupDialog and fills it through setGroups(groupList), so a refill while the rename dialog is open is probably possible, for instance when a reload finishes late. Nothing in confirmCallback checks that the position still means the same group.

Take groups A, B and C with ids 1, 2 and 3, where the user taps B at position 1. If the list is A and C by the time they confirm, the present lines write the new name into C, redraw row 1 and dispatch the change, so the damage goes out through onChangeCallback as if the user had asked for it. If only A is left, items[1] is out of range and the confirm tap throws. With the new lines both cases find no group with id 2, leave the list alone, dispatch nothing and show a short message. If the list is merely reordered to C, A, B, the present lines rename A, while the new ones find B at position 2 and rename that.

A bounds check on the old position would stop the crash but still rename C in the first case, which is the worse outcome because it is silent. So I keep the tapped group itself and look up its position at confirm time. The same instance wins first, which covers the ordinary case where nothing was refilled, and gives the same result as today. After a refill the instances are probably new, so the id is the next thing to compare.

Id 0 needs its own rule. I take it to mean a group that was added here and has no saved id yet, so several groups can share it and it identifies nothing. For those I fall back to the name, which lets a freshly added group still be renamed after a refill has given it a real id. The name only counts when exactly one group carries it; with two groups of the same name, guessing could rename the wrong one, so that case ends in the message too. The wording therefore says the group was not found and the edit did not take effect, rather than claiming it was deleted. A Toast fits because there is nothing for the user to decide, and the typed name is simply not applied.

A test should open a rename, replace the list, then confirm. It should pin down that a moved group is renamed at its new position, that a missing one changes no name and triggers no onChangeCallback, and that a shorter list does not throw. It should also cover id 0 with one matching name and with two, and an untouched list, where the rename must still redraw its row and dispatch once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.dragswipe.QuickDragAndSwipe
@@ -33,15 +34,23 @@
     private val dragSwipe = QuickDragAndSwipe().setDragMoveFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN)
     val adapter: ManageGroupAdapter by lazy {
         val groupAdapter = ManageGroupAdapter().apply {
-            // Receives the item position. The new name is written into that item in place, only
-            // that row is redrawn, and then the full list is dispatched.
+            // Receives the item position. The list may be refilled while the user is typing, so the
+            // group is looked up again on confirm. The new name is written into that item in place,
+            // only that row is redrawn, and then the full list is dispatched. If the group is not
+            // found, nothing changes and the user is told.
             editCallback = {
+                val target = items[it]
                 val editGroupDialog =
-                    EditGroupDialog(context, groupName = items[it].group_name)
+                    EditGroupDialog(context, groupName = target.group_name)
                 editGroupDialog.confirmCallback = { text ->
-                    items[it].group_name = text
-                    notifyItemChanged(it)
-                    dispatchGroupChange()
+                    val position = findGroupPosition(target)
+                    if (position == -1) {
+                        Toast.makeText(context, "未找到该分组，修改未生效", Toast.LENGTH_SHORT).show()
+                    } else {
+                        items[position].group_name = text
+                        notifyItemChanged(position)
+                        dispatchGroupChange()
+                    }
                 }
 
                 editGroupDialog.show()
@@ -87,6 +96,22 @@
     var suppressCancel = false
     var onChangeCallback: ((List<Map<String, Any?>>) -> Unit)? = null
     var onSaveCallback: ((List<Map<String, Any?>>) -> Unit)? = null
+
+    /**
+     * Returns the current position of group, or -1 if it cannot be told for certain. The same
+     * instance wins, then the same id. Id 0 identifies nothing, so such a group is matched by its
+     * name, and only if exactly one group has that name.
+     */
+    private fun findGroupPosition(group: GroupResponse): Int {
+        val groups = adapter.items
+        val samePosition = groups.indexOfFirst { it === group }
+        if (samePosition != -1) return samePosition
+
+        if (group.id != 0) return groups.indexOfFirst { it.id == group.id }
+
+        val sameName = groups.indices.filter { groups[it].group_name == group.group_name }
+        return sameName.singleOrNull() ?: -1
+    }
 
     /**
      * Builds the same map shape as submitGroups, but sends it to onChangeCallback on every rename,
